When the system recreates the screen that hosts a browser page, the page and its title are lost: the layout hands the address to the browser and keeps no record of it. Make the layout bring back the page it was last asked to open, with its title, after its view state is saved and restored. A page requested on the new screen before the restore must win over the saved one. The title bar must always show the current title, including when a later request or a direct title change replaces it. Existing callers keep working unchanged.

I start with what the layout remembers about its page. In parseRuntimeParam, a type-19 parameter with a non-empty URL leads to browser.loadUrl(entity.url) and then setTitle(entity.title). The title ends up in a field, but the URL is passed on and forgotten. Once that method returns, the layout itself can no longer say which page it is showing, so it has nothing to save when the activity is about to be recreated.

Android already has a mechanism for this: a view returns a Parcelable from onSaveInstanceState and gets it back in onRestoreInstanceState. That is the right place for the feature, because the layout owns both the title and the act of opening a page. The alternative is to have every caller send its parameter again after recreation. ClientHtmlJumper builds such a parameter with type 19 and BindMobile puts the same entity into one, so that approach would spread the duty over code that only wants to open a page once.

So I need a pageUrl field, set in parseRuntimeParam next to the title. I set it after browser.loadUrl returns, so it only records a page that has really been passed to the browser. If the URL is null or empty, the existing condition skips the whole block, and then the recorded address stays as it was, just like the page and title.

The saved object is a small subclass of BaseSavedState with the two strings. I only create it when pageUrl is set; a layout that has opened nothing returns the superclass state untouched. On the way back, a state that is not of this type goes straight to the superclass, and for one that is, the superclass receives its own part through getSuperState. Both halves matter, because View insists that the super methods are called.

The order of events at restore time needs care. The browser field is filled only in onPageFinishInflate, and I can't be certain from here whether the container calls that before or after the system restores the view hierarchy. I therefore support both. If the browser is there, the restore loads the page at once. If not, pageUrl is already set when onPageFinishInflate runs, and the load happens right after the lookups. In the ordinary case pageUrl is null at that point and no extra load takes place.

The second ordering question is who wins when a new parameter and a saved page compete. A parameter that arrives on the new instance is a fresh request, so it should win. If it comes after the restore, parseRuntimeParam simply loads it over the restored page. If it comes before, pageUrl is no longer null and the restore leaves page and title alone. When the container replays the same parameter after a restore, the page is loaded twice in a row, which costs a request but gives the right result.

The title bar turns out to be part of the same problem. getTitleStruct passes getTitle() to ViewFactory.createMiddleTitle, so the bar gets whatever the title is at that moment, and setTitle only assigns the field. If the bar is built before the state is restored, it would be blank above a restored page. The same staleness affects a second type-19 parameter today: the page changes and the bar keeps the first title.

To fix that, I keep hold of the text view inside the created title and let setTitle update it. The factory's return value is passed to setContentView, so it is probably a View, but whether it is the TextView itself or a container around one still has to be checked. A short search that accepts either form covers both, and if there is no TextView at all the bar behaves as it does now. Building a TextView here instead would risk losing the factory's centering and styling.

Take a concrete run. A parameter carries title "Help" and URL "page-a", and then the activity is recreated without a new parameter. Under the present lines the new instance has a null title, getTitleStruct hands null to the factory, and the browser is never told to load anything. Under the new lines the saved state holds "page-a" and "Help"; the restore puts both back, the browser receives loadUrl("page-a"), and a bar that was already built with null changes to "Help".

A second run shows the live title without any recreation. With the setting button on, the bar is built while the title is "Help", and then a parameter brings "Terms" and "page-b". At present getTitle() returns "Terms" while the bar still reads "Help". Afterwards the bar reads "Terms" as well, because setTitle writes to the tracked text view. If getTitleStruct is called more than once, the most recently created title view is the one that follows.

onRemove needs a matching step. It destroys the browser and sets the field to null, so I also clear pageUrl and the reference to the title text. A layout that has been removed then contributes no page to a later save, and it does not go on writing to a bar that no longer belongs to it. The rule that parseRuntimeParam must not run after removal remains, since it still uses the browser directly.

There are limits worth stating. The framework saves state only for views with an id, so the layouts that use this class must give it one, and that has to be checked. Two of these layouts with the same id in one hierarchy would share a saved slot. The address kept is the one the layout was asked to open, so links followed inside the page and the scroll position are not brought back. I accept that, because loadUrl is the only way of steering the page that I rely on here.

setTitle is public and now touches a view once a title bar exists, so it has to be called on the main thread. That is probably the case already, since parseRuntimeParam calls the browser from the same place, but any direct caller of setTitle deserves a quick look. The signatures of setTitle, getTitle and createCommonBrowserEnity stay as they are, so callers need no change.

Tests should pin down a few things. A state written to a Parcel and read back must return the same URL and title, including a null title. A restore before onPageFinishInflate must load the page exactly once when the browser is found, and a restore after it must load at once. A parameter handled before the restore must keep its own page and title. A layout that never opened a page must save only the superclass state. Finally, setTitle after getTitleStruct must change the text in the bar.

@@ -4,15 +4,21 @@
  * from a type-19 parameter. onForeground reapplies theme resources and registers the browser as
  * the activity's back-action listener, onBackground unregisters it, and onRemove destroys and
  * drops the browser. getTitleStruct adds a centered title and a text-size setting button only when
- * the layout attribute turns the setting button on.
+ * the layout attribute turns the setting button on. A title bar that was already built follows
+ * later title changes.
+ * The URL and title last opened are part of the saved view state, so the page comes back when the
+ * activity is recreated. Android saves that state only for a layout that has an id.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -100,6 +106,11 @@
         // fields they set.
         browser = (Browser) findViewById(R.id.browserlist);
         bottomView = findViewById(R.id.bottom);
+        // A URL is known this early only when the saved state was restored before the browser was
+        // looked up. The load was left for this moment.
+        if(pageUrl != null){
+            browser.loadUrl(pageUrl);
+        }
         if(bottomView != null){
         	bottomView.setOnClickListener(new BottomClickListener(this));
         }
@@ -112,6 +123,9 @@
         // removal.
         browser.destroy();
         browser =null;
+        // A removed page must not be saved, and its title bar is no longer ours to update.
+        pageUrl = null;
+        titleText = null;
     }
 
     @Override
@@ -125,6 +139,8 @@
             CommonBrowserEntity entity = (CommonBrowserEntity)param.getValue();
             if(entity.url != null && !"".equals(entity.url)){
                 browser.loadUrl(entity.url);
+                // Remembered for onSaveInstanceState.
+                pageUrl = entity.url;
                 setTitle(entity.title);
             }
         }
@@ -137,11 +153,73 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Keep a title bar that was already built in step with the field.
+        if(titleText != null){
+            titleText.setText(title);
+        }
     }
     
     public String getTitle(){
         return this.title;
     }
+
+    /**
+     * Adds the opened page to the view state. Without an opened page only the state of the
+     * superclass is saved.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if(pageUrl == null){
+            return superState;
+        }
+        PageState pageState = new PageState(superState);
+        pageState.url = pageUrl;
+        pageState.title = title;
+        return pageState;
+    }
+
+    /**
+     * Reopens the saved page, unless a runtime parameter has already opened another one in this
+     * instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof PageState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        PageState pageState = (PageState)state;
+        super.onRestoreInstanceState(pageState.getSuperState());
+        if(pageUrl == null){
+            pageUrl = pageState.url;
+            setTitle(pageState.title);
+            // Without a browser yet, onPageFinishInflate does the loading.
+            if(browser != null){
+                browser.loadUrl(pageUrl);
+            }
+        }
+    }
+
+    /**
+     * Returns the first text view in the given view tree, or null if there is none.
+     */
+    private static TextView findTitleText(View view){
+        if(view instanceof TextView){
+            return (TextView)view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView text = findTitleText(group.getChildAt(i));
+                if(text != null){
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds the entity that parseRuntimeParam expects inside a type-19 parameter.
      */
@@ -157,6 +235,12 @@
     private View bottomView = null;
     
     private boolean showSettingButton = false;
+    
+    // The URL last opened through a runtime parameter or a restored state, null if there is none.
+    private String pageUrl = null;
+    
+    // The text view of the title bar built last by getTitleStruct, null before that.
+    private TextView titleText = null;
 
 	@Override
 	public PageLayoutConfig getTitleStruct() {
@@ -165,7 +249,10 @@
 		// Returns null when the setting button is off.
 		if(showSettingButton){
 			config = new PageLayoutConfig();
-			config.setContentView(ViewFactory.createMiddleTitle(getContext(), getTitle()));
+			View titleView = ViewFactory.createMiddleTitle(getContext(), getTitle());
+			// setTitle updates this view when the title changes later.
+			titleText = findTitleText(titleView);
+			config.setContentView(titleView);
 			
 			View settingButton = ViewFactory.createImageButton(getContext(), R.drawable.textsize_setting_img);
 			settingButton.setOnClickListener(new SettingClickListener(this));
@@ -195,6 +282,45 @@
 	@Override
 	public void onComponentContainerRemove() {
 	}
+
+    /**
+     * View state of the layout: the state of the superclass plus the opened page.
+     */
+    static class PageState extends BaseSavedState {
+
+        String url;
+        String title;
+
+        PageState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private PageState(Parcel in) {
+            super(in);
+            url = in.readString();
+            title = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(title);
+        }
+
+        public static final Parcelable.Creator<PageState> CREATOR = new Parcelable.Creator<PageState>() {
+            @Override
+            public PageState createFromParcel(Parcel in) {
+                return new PageState(in);
+            }
+
+            @Override
+            public PageState[] newArray(int size) {
+                return new PageState[size];
+            }
+        };
+    }
 
 
 
